The discovery screen test taps the bean shop item only once, at the very end, when the activity item's update marker is already hidden. If a refused bean shop tap wrongly cleared that marker, the test would still pass. It also never checks that the activity item keeps working once there is nothing new. Extend the coverage so that a logged-out bean shop tap is shown to leave a pending marker alone, the activity item still opens under its title on a later tap, and the login prompt appears each time it is due. All existing checks must stay.

The test waits for the subtitle to read 暑期夏令营报名, checks that `has_update` is visible, opens the activity item, checks that the marker is gone, and only then taps `bean_shop_item`. Each check is sound by itself, but the order hides something. By the time the bean shop is tapped the marker is already `View.GONE`, so nothing that tap does to the marker can be noticed. The activity item is also tapped only while it is new, never in the state a user sees most of the time, with no marker on it.

Suppose the bean shop's click handling hid `has_update` by mistake, for instance because both items shared one "seen" routine. Under the present lines the marker is `View.GONE` before the bean shop tap and `View.GONE` after it, and the only things asserted afterwards are the toast text and that no activity was started. The test passes. If the bean shop is tapped first, while the marker is still showing, the same mistake makes an expected `View.VISIBLE` meet an actual `View.GONE`, and the test fails where it should.

So I want a bean shop tap directly after the load, followed by a second look at the marker. I keep the existing tap at the end as well, because it covers the prompt after the activity item has been used, and dropping it would lose a check. Two taps with the same expectations call for a small helper, `assertBeanShopAsksForLogin`, which holds the sleep, the click, the idling and both assertions in one place. It declares `throws Exception`, as the test methods here do, so whatever `Screens.idle()` may declare is covered.

Asking twice brings a trap with it. The final check reads `ShadowToast.getTextOfLatestToast()`, and after an early bean shop tap the latest toast is already 请登录. If the second tap showed nothing at all, that check would read the text left by the first one and pass, which would make the existing assertion weaker than it is today. The helper therefore calls `ShadowToast.reset()` before its click. With a silent second tap the recorded list is then empty, the latest text should be null instead of 请登录, and the comparison fails.

For the activity item I add a second tap after the marker has gone. It has to start `ActivitiesActivity` again, the marker has to stay `View.GONE`, and the subtitle has to keep its text. `getNextStartedActivity()` takes each started intent off the queue, so the second check cannot be met by the first opening. That also keeps the closing `assertNull` meaningful: by then both openings have been consumed, and anything left would come from the bean shop.

I considered a separate test method for the bean shop and decided against it. The record of which activity has been seen may outlive a single test method, as it probably sits with other saved data, and I would have to check that first. If it does, any method that expects a visible marker depends on running before the one that opens the item. One method with a fixed sequence avoids that question and needs only one fragment and one load.

Timing needs the same care as before. The present lines let 550 milliseconds of real time pass before a click, presumably because taps in quick succession are ignored. Every new click follows the same pause, including the one inside the helper, so no tap depends on how fast the previous assertions ran. The cost is two further pauses, a little over a second in total, which I accept for a test that already waits on real threads.

Two comments have to move with this. The opening description should mention the repeated tap and the untouched marker. The class also ends in a Javadoc comment about waiting without moving the looper's clock that belongs to no method, and a helper placed beneath it would inherit a wrong description. Its content explains the wait for the subtitle, so I fold it into the comment there and give the helper a description of its own.

@@ -1,7 +1,8 @@
 /*
  * Checks NewDiscoveryFragment inside MainActivity with nobody logged in. The activity item must
  * show the newest activity's title with an update marker; a tap opens ActivitiesActivity and hides
- * the marker. The bean shop item must show a login toast and open nothing. The class-wide
+ * the marker, and a later tap opens it again. The bean shop item must show a login toast and open
+ * nothing, both before and after that, and must leave the marker alone. The class-wide
  * HttpStandIn server is seeded with one activity before any test, and the test starts its own
  * CoreStandIn on the debug port, stopping it in finally.
  */
@@ -62,8 +63,13 @@
             main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
             final View activityItem = fragment.getView().findViewById(R.id.activity_item);
             // Polls until the server's answer has set the subtitle, the sign that the fragment has
-            // loaded.
+            // loaded. The main looper's clock is not moved meanwhile: the main screen's
+            // pull-to-refresh animations would keep it busy.
             SearchScreens.waitFor(() -> "暑期夏令营报名".equals(((TextView) activityItem.findViewById(R.id.sub_title)).getText().toString()));
+            assertEquals(View.VISIBLE, activityItem.findViewById(R.id.has_update).getVisibility());
+
+            // A refused bean shop tap opens nothing, so the activity item's marker must stay.
+            assertBeanShopAsksForLogin(main, fragment);
             assertEquals(View.VISIBLE, activityItem.findViewById(R.id.has_update).getVisibility());
 
             // A real sleep, not looper idling, so wall-clock time passes before the click.
@@ -73,18 +79,30 @@
             // The update marker is hidden as soon as the item has been opened.
             assertEquals(View.GONE, activityItem.findViewById(R.id.has_update).getVisibility());
 
-            // Real time passes again before the next click.
+            // With nothing new left, the item still opens the activities and keeps its title.
             Thread.sleep(550);
-            fragment.getView().findViewById(R.id.bean_shop_item).performClick();
-            Screens.idle();
-            // With no login, the toast text must be the login prompt, and no activity may be
-            // started.
-            assertEquals("请登录", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(main).getNextStartedActivity());
+            activityItem.performClick();
+            assertEquals(ActivitiesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(View.GONE, activityItem.findViewById(R.id.has_update).getVisibility());
+            assertEquals("暑期夏令营报名", ((TextView) activityItem.findViewById(R.id.sub_title)).getText().toString());
+
+            // The prompt must come up again, not just the first time.
+            assertBeanShopAsksForLogin(main, fragment);
         } finally {
             core.stop();
         }
     }
 
-    /** Waits for answers from the stand-ins' threads without moving the main looper's clock (the main screen's
-     * pull-to-refresh animations would keep it busy). */}
+    /** Taps the bean shop item with nobody logged in: the toast text must be the login prompt, and no activity
+     * may be started. */
+    private static void assertBeanShopAsksForLogin(MainActivity main, NewDiscoveryFragment fragment) throws Exception {
+        // An earlier tap leaves the same text behind; only a toast shown by this tap may count.
+        ShadowToast.reset();
+        // Real time passes before the click, as it does before every other one.
+        Thread.sleep(550);
+        fragment.getView().findViewById(R.id.bean_shop_item).performClick();
+        Screens.idle();
+        assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+}
